The startup sequence in the MSDK Application class is hard to follow. `onCreate` mixes basic tool setup, config loading and third-party SDK startup in one flat list. The OAID step is also inconsistent: its "skip for UC media" check sits inline in `onCreate`, while GDT, UC and Baidu each decide inside their own init method. That inconsistency makes it easy to break the rule that nothing reading ParamUtil may run before the config is loaded. Please restructure startup into clear phases, with every optional SDK step owning its own enablement check, and keep behaviour and order exactly as they are.

Today `onCreate` does everything inline. It enables logging, turns on the SDK tag, initialises toasts and hands the context to `SharedPrefsHelper`. Then it calls `ParamUtil.loadConfig(this)` and `initCrashReport()`. Next comes an inline `if` on `ParamUtil.getCurrentMediaType()` that logs and calls `initOaid()`, followed by `initGDT()`, `initUC()` and `initBaiDu()`. Each of those three private methods checks its own `ParamUtil` switch before starting its SDK. So three of the four optional SDK steps carry their precondition with them, and the fourth has its precondition stranded at the call site.

That asymmetry is the real awkwardness. Anyone reading `initOaid()` on its own would conclude that it always runs. Anyone moving the OAID call, for example to reorder SDKs, has to remember to carry the `if` and its debug log along. The `"use_uc"` literal is also an unexplained magic string buried in a condition. The other problem is structural. The comment `//读取配置` gives no hint that `loadConfig` is a hard boundary: the crash reporter reads `ParamUtil.getChannel()`, and every optional SDK reads a `ParamUtil` switch. A flat list of a dozen statements does not make that dependency visible.

I want `onCreate` to read as four phases: base utilities, config loading, crash reporting, third-party SDKs. The first phase moves into a private `initBaseUtils()` holding exactly the four calls it has now, in the same order. The last phase moves into a private `initThirdPartySdks()` that calls `initOaid()`, `initGDT()`, `initUC()` and `initBaiDu()` in the order they run today, keeping their existing Chinese comments. `ParamUtil.loadConfig(this)` stays directly in `onCreate` between the two. Its comment now says that it has to come before any step that reads ParamUtil, since that ordering is the thing a future maintainer must not break.

The OAID guard moves into `initOaid()` as an early return: if the media type equals the new constant `MEDIA_TYPE_UC`, whose value is `"use_uc"`, the method returns. Otherwise it logs "调用通信院SDK获取oaid" with `applicationTag` and then runs the existing try block unchanged. I keep the comparison in its current orientation, `ParamUtil.getCurrentMediaType().equals(MEDIA_TYPE_UC)`, rather than flipping it to constant-first. Flipping it would quietly change what happens if the media type were ever null. That is a behavioural question and not part of this restructuring. For the same reason, the check sits before the `try`, not inside it. Today an exception from `getCurrentMediaType()` propagates out of `onCreate`, because the check is outside `initOaid`'s try/catch. Putting the check inside the try would swallow such an exception and change startup behaviour.

I considered collapsing `initGDT`, `initUC` and `initBaiDu` into one generic helper taking a boolean and a `Runnable`. The three methods look alike, but `GdtReporter`, `UcReporter` and `BaiduHelper` share no type I can rely on. A helper would therefore need an anonymous class or lambda per SDK, which is more code than the three five-line methods, and lambdas may not match the language level the project targets. I also considered wrapping each SDK start in the same try/catch that `initOaid` uses. That would change failure behaviour, because a crashing GDT init would stop propagating. It is not a simplification, so I leave those three methods untouched. What they gain is company: with the OAID check moved, all four optional steps follow the same pattern of deciding for themselves.

The header comment has to stay accurate. It already says the OAID lookup is skipped for `use_uc` and that GDT, UC and Baidu start only when their switches are on, and all of that remains true. I reword it so it describes the phases and states that each optional step decides for itself whether to run, which is now literally the case. The comment inside `initCrashReport` about the channel coming from ParamUtil after `loadConfig` is still correct because the crash phase still follows config loading, so it stays.

Take a media type of `"use_uc"`. Today the inline `if` is false, so nothing is logged and `initOaid()` is never entered. After the change, `initThirdPartySdks()` calls `initOaid()`, the guard sees a match and returns before logging or constructing `OaidHelper`. The observable result is the same: no debug line and no OAID call. Now take any other media type, say one used for GDT campaigns. Today the debug line is logged and `OaidHelper.getDeviceOaid` runs. After the change, the guard does not match, so the same debug line is logged with the same tag and then the same try block runs. In both cases GDT, UC and Baidu follow, in that order, each gated by its own switch as before.

Order is the main edge case, and I keep it exact. Logging is enabled before anything logs. `SharedPrefsHelper` gets its context before `loadConfig` runs, which probably matters if `ParamUtil` reads preferences. The crash reporter starts before any third-party SDK, so crashes during SDK startup are still reported. The OAID lookup still comes before GDT, which may probably rely on the identifier having been requested first. No public or protected member changes: `onCreate` keeps its signature, and everything new is private. The Application class is referenced from the manifest by its class name, which is unchanged.

A test worth writing is a Robolectric-style startup test with `ParamUtil` configured for `"use_uc"`. It should assert that `OaidHelper` is never constructed. A second run with a different media type should assert that it is. Both should check that the GDT, UC and Baidu starters are invoked only when their respective switches are true. A further check should pin the relative order: config loaded before the crash reporter, and the crash reporter before the first SDK. That way a later reshuffle of `initThirdPartySdks()` cannot silently move something ahead of `loadConfig`.

The end result is a shorter `onCreate` that states the startup contract in four lines. OAID sits where its precondition is, next to the other optional SDKs. The literal is named as a UC media type. The three switch-gated methods stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs once when the application starts. It sets up logging, toasts and the preferences context,
- * then loads config through ParamUtil. Only after that does it start the crash reporter and the
- * optional third-party SDKs, which read the channel and the use switches from ParamUtil. The OAID
- * lookup is skipped when the current media type is use_uc. GDT, UC and Baidu each start only when
- * their own ParamUtil switch is on.
+ * Runs once when the application starts, in four phases. It first sets up logging, toasts and the
+ * preferences context, then loads config through ParamUtil. Only after that does it start the
+ * crash reporter and then the optional third-party SDKs, which read the channel and the use
+ * switches from ParamUtil. Each optional SDK step decides for itself whether to run: the OAID
+ * lookup is skipped when the current media type is use_uc, and GDT, UC and Baidu each start only
+ * when their own ParamUtil switch is on.
  */
 package com.valtavo.msdk;
 
@@ -26,26 +27,40 @@
 
     private static final String applicationTag = XiPuSDKApplication.class.getName();
 
+    //UC 媒体类型, 该类型下不获取 oaid
+    private static final String MEDIA_TYPE_UC = "use_uc";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        LogUtils.setEnabled(true);
-        LogUtils.setSdkTagEnabled(true);
-        ToastUtils.init(this);
-        SharedPrefsHelper.setAppContext(this);
+        //基础工具
+        initBaseUtils();
 
-        //读取配置
+        //读取配置, 必须在任何读取 ParamUtil 的步骤之前
         ParamUtil.loadConfig(this);
 
         //崩溃
         initCrashReport();
 
+        //第三方SDK
+        initThirdPartySdks();
+    }
+
+    private void initBaseUtils() {
+        LogUtils.setEnabled(true);
+        LogUtils.setSdkTagEnabled(true);
+        ToastUtils.init(this);
+        SharedPrefsHelper.setAppContext(this);
+    }
+
+    /**
+     * 依赖 ParamUtil 配置的第三方SDK, 只能在 loadConfig 之后调用。
+     * 每个 init 方法自己判断是否需要启动。
+     */
+    private void initThirdPartySdks() {
         //调用通信院SDK获取oaid
-        if (!ParamUtil.getCurrentMediaType().equals("use_uc")) {
-            LogUtils.debug(applicationTag, "调用通信院SDK获取oaid");
-            initOaid();
-        }
+        initOaid();
 
         //初始化广点SDK
         initGDT();
@@ -73,6 +88,11 @@
     }
 
     private void initOaid() {
+        // UC 媒体类型不获取 oaid
+        if (ParamUtil.getCurrentMediaType().equals(MEDIA_TYPE_UC)) {
+            return;
+        }
+        LogUtils.debug(applicationTag, "调用通信院SDK获取oaid");
         // OAID 调用SDK 获取设备唯一标识符
         try {
             OaidHelper helper = new OaidHelper();
